The expanded detail for a trouble code lists only the four stored texts. The code itself, such as P0301 or U0100, is never interpreted. Users cannot tell which vehicle system the fault belongs to, or whether the code is a generic one or a manufacturer-specific one. That matters most when the help and advice texts are empty.

For a well-formed five-character code, the expanded detail should also show the fault system and the code type, after the existing four entries. Codes that cannot be interpreted should show exactly what they show today. Stored data and serialized records must not change.

Today getChildDetail builds a fixed array of four KeyValueBean pairs. They are the description, component help, fault explanation and fault cause, taken from DTC_DESC, DTC_HELP, GOLO_DTC_HELP and GOLO_DTC_ADVICE. Null fields pass through as null values. DTC_CODE appears only in the title, as the label "故障代码:" joined with the raw string, in isAbnomal, which checks only that it is non-null, and in toString. Nothing in the bean looks at what the code says. Yet a trouble code has a well-known structure. The first letter names the system: P for powertrain, C for chassis, B for body, U for network communication. The second character says whether the code is generic or defined by the manufacturer. The last three are hexadecimal digits.

This gap shows most when the help and advice columns in the local table are empty. The DAO reads each of those columns as null whenever the cursor reports null, so that case is plainly expected. The user then sees a code and perhaps a terse description, with no hint whether it concerns the engine or the CAN bus. The bean already holds everything needed to say so. The interpretation belongs here, next to the other display logic that getTitle and getChildDetail already provide.

I want to keep the contract of getChildDetail intact for every code that cannot be read. The first four pairs keep their labels, their order and their null pass-through. Two more pairs, labelled "故障系统" and "代码类型", follow only when the code is well formed. So a bean with a null, empty or malformed DTC_CODE returns exactly the same four pairs as now. A bean with a code like P0301 returns six. That is the one caller-visible change. A list adapter that iterates over the returned array simply gets two more rows. One that hard-coded an index up to 3 is unaffected, because the new pairs come last.

Building the array with a fixed-size literal no longer fits once its length depends on the code. I switch to a List of raw KeyValueBean, add the four pairs in the same order, conditionally add the two new ones, and convert with toArray. The file already creates KeyValueBean raw and returns the array unchecked, so I keep that raw style rather than guess the shape of its generic constructor. This needs imports for ArrayList and List, plus Locale for the upper-casing described below.

For the reading itself I add a small set of public helpers. The code is often keyed in or delivered with stray case or whitespace, so getNormalizedCode trims DTC_CODE and upper-cases it with Locale.US. A locale-free upper-case would misbehave under a Turkish default locale, although DTC letters happen to avoid the dotted i. The helper returns null when nothing remains. It never writes back into DTC_CODE, because that value is what the DAO binds into the database, and the stored format must stay as it is. isStandardCode then matches the normalized text against a pattern: one of P, C, B or U, then a digit 0 to 3, then three characters from 0-9 and A-F. Those are exactly the characters the format allows, so anything else is reported as not interpretable.

I considered putting the interpretation into getTitle, for example by appending the system name in brackets. That would change a string that is probably shown as the row header everywhere and perhaps compared in tests or screenshots. The task asks for extra detail, not a new title, so getTitle stays exactly as it is. That includes its documented quirk of printing the text null for a missing code.

isAbnomal is also left alone. Its comment says an empty string still counts as abnormal, and tightening it to require a well-formed code would hide rows that are shown today. Well-formedness is now available separately through isStandardCode, and I note that in the comment so nobody assumes the two agree.

getDtcSystem maps the first letter through a switch to one of four constant Chinese labels. It returns null when the code is not standard. The switch's default branch cannot be reached after the pattern check, but it keeps the method total.

getDtcOrigin follows the usual allocation of the second character. For B, C and U codes, 0 and 3 are generic and 1 and 2 are manufacturer-specific. For P codes, 0 and 2 are generic and 1 is manufacturer-specific. 3 is split: P30 to P33 belong to the manufacturer and P34 to P3F are generic. I decide that last case by comparing the third character with '3'. Because '4' to '9' and 'A' to 'F' all sort above '3' in character order, a single comparison covers both digits and hex letters.

Here are some values under the current lines and the new ones. A bean with DTC_CODE "P0301" and DTC_DESC "misfire cylinder 1" gives four pairs today. Afterwards it gives the same four, then ("故障系统", "动力系统") and ("代码类型", "通用代码"). A bean with DTC_CODE " u0100" normalizes to "U0100" and adds ("故障系统", "网络通讯") and ("代码类型", "通用代码"). Its title still reads "故障代码: u0100", exactly as before. "P1456" yields "厂商自定义代码". "P3100" also yields manufacturer, while "P3450" yields generic. A bean with DTC_CODE "" or "12345" gives the same four pairs as today, and isAbnomal is still true for both.

Serialization matters because the class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens or stored. I add no instance fields. Everything is derived on demand from DTC_CODE, and the new constants are static, so they are not part of the serialized form. Old streams still deserialize, and the UID stays correct without being bumped. Deriving on demand also means setDTC_CODE cannot leave a stale cached system behind, which a cached field would risk after the DAO fills a bean through its setters.

Two comments become wrong and need mending. The header says getChildDetail expands the four text fields into labelled pairs; it now also mentions the conditional system and origin pairs. The no-argument constructor's comment, which explains that isAbnomal is false until a code is set, gains the note that no system or origin pairs are listed either. The comment inside getChildDetail is rewritten to describe the new order. The setters, the getters and toString are untouched, so the DAO's binding and reading code compiles and behaves as before.

A test should pin down several things. The first four pairs of getChildDetail keep their labels, order and null values for every input. Null, empty, whitespace-only, too short, too long and wrong-letter codes produce exactly four pairs. Lower-case and padded codes are interpreted. The P3 boundary is covered with P3399 as manufacturer and P3400 and P3A00 as generic. B, C and U codes with second characters 0 through 3 follow the generic and manufacturer split above. getTitle and isAbnomal return what they return today for all of these, and DTC_CODE reads back unchanged after normalization has been used.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one diagnostic trouble code with its description, help and advice texts,
  * shown as a child row in the diagnosis list. The title joins a fixed label with DTC_CODE, the
- * range content is DTC_DESC, and getChildDetail expands the four text fields into labelled pairs.
+ * range content is DTC_DESC, and getChildDetail expands the four text fields into labelled pairs,
+ * followed by the fault system and code origin when DTC_CODE is a well-formed five-character code.
  * A row counts as abnormal whenever DTC_CODE is non-null.
  */
 package minerix.com.ebat.bean;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import minerix.com.ebat.interfaces.I_DiagnoseChildExtraDes;
 
@@ -22,6 +26,20 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1092353875188433716L;
+
+    /**
+     * Five-character layout of a diagnostic trouble code: one system letter, one origin digit and
+     * three hexadecimal digits. Matched against the normalized code only.
+     */
+    private static final String DTC_CODE_PATTERN = "[PCBU][0-3][0-9A-F]{3}";
+
+    private static final String SYSTEM_POWERTRAIN = "动力系统";
+    private static final String SYSTEM_CHASSIS = "底盘系统";
+    private static final String SYSTEM_BODY = "车身系统";
+    private static final String SYSTEM_NETWORK = "网络通讯";
+
+    private static final String ORIGIN_GENERIC = "通用代码";
+    private static final String ORIGIN_MANUFACTURER = "厂商自定义代码";
 
     private int DTC_ID;
     private String DTC_CODE;
@@ -47,14 +65,19 @@
 
     @Override
     public KeyValueBean<String, String>[] getChildDetail(Context context) {
-        // Pairs come in fixed order: DTC_DESC, DTC_HELP, GOLO_DTC_HELP, GOLO_DTC_ADVICE, and null
-        // fields are passed through as null values.
-        return new KeyValueBean[]{
-                new KeyValueBean("故障描述：", DTC_DESC),
-                new KeyValueBean("元件帮助及作用", DTC_HELP),
-                new KeyValueBean("故障解释", GOLO_DTC_HELP),
-                new KeyValueBean("故障原因", GOLO_DTC_ADVICE),
-        };
+        // The first four pairs come in fixed order: DTC_DESC, DTC_HELP, GOLO_DTC_HELP,
+        // GOLO_DTC_ADVICE, and null fields are passed through as null values. The fault system and
+        // code origin pairs follow only when DTC_CODE is a well-formed code.
+        List<KeyValueBean> details = new ArrayList<KeyValueBean>();
+        details.add(new KeyValueBean("故障描述：", DTC_DESC));
+        details.add(new KeyValueBean("元件帮助及作用", DTC_HELP));
+        details.add(new KeyValueBean("故障解释", GOLO_DTC_HELP));
+        details.add(new KeyValueBean("故障原因", GOLO_DTC_ADVICE));
+        if (isStandardCode()) {
+            details.add(new KeyValueBean("故障系统", getDtcSystem()));
+            details.add(new KeyValueBean("代码类型", getDtcOrigin()));
+        }
+        return details.toArray(new KeyValueBean[details.size()]);
     }
 
 
@@ -62,6 +85,27 @@
         return DTC_CODE;
     }
 
+    /**
+     * DTC_CODE trimmed and upper-cased, or null when no code is set or only whitespace remains.
+     * The stored DTC_CODE itself is never altered.
+     */
+    public String getNormalizedCode() {
+        if (DTC_CODE == null) {
+            return null;
+        }
+        String code = DTC_CODE.trim().toUpperCase(Locale.US);
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * True when the normalized code has the five-character layout of a diagnostic trouble code,
+     * so that its system and origin can be read from it.
+     */
+    public boolean isStandardCode() {
+        String code = getNormalizedCode();
+        return code != null && code.matches(DTC_CODE_PATTERN);
+    }
+
     public String getDTC_DESC() {
         return DTC_DESC;
     }
@@ -82,6 +126,52 @@
         return GOLO_DTC_HELP;
     }
 
+    /**
+     * Vehicle system named by the first letter of the code, or null when the code is not a
+     * well-formed trouble code.
+     */
+    public String getDtcSystem() {
+        if (!isStandardCode()) {
+            return null;
+        }
+        switch (getNormalizedCode().charAt(0)) {
+            case 'P':
+                return SYSTEM_POWERTRAIN;
+            case 'C':
+                return SYSTEM_CHASSIS;
+            case 'B':
+                return SYSTEM_BODY;
+            case 'U':
+                return SYSTEM_NETWORK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code is generic or manufacturer-specific, read from its second character (and
+     * for P3 codes also its third), or null when the code is not a well-formed trouble code.
+     */
+    public String getDtcOrigin() {
+        if (!isStandardCode()) {
+            return null;
+        }
+        String code = getNormalizedCode();
+        char system = code.charAt(0);
+        char origin = code.charAt(1);
+        if (system == 'P') {
+            if (origin == '1') {
+                return ORIGIN_MANUFACTURER;
+            }
+            if (origin == '3') {
+                // P30xx-P33xx belong to the manufacturer, P34xx-P3Fxx are generic.
+                return code.charAt(2) <= '3' ? ORIGIN_MANUFACTURER : ORIGIN_GENERIC;
+            }
+            return ORIGIN_GENERIC;
+        }
+        return origin == '1' || origin == '2' ? ORIGIN_MANUFACTURER : ORIGIN_GENERIC;
+    }
+
     @Override
     public String getContent(Context context) {
         return "故障描述:";
@@ -94,7 +184,8 @@
 
     @Override
     public boolean isAbnomal() {
-        // Depends only on DTC_CODE being set; an empty string still counts as abnormal.
+        // Depends only on DTC_CODE being set; an empty string still counts as abnormal. Whether
+        // the code is well formed is reported separately by isStandardCode.
         return DTC_CODE != null;
     }
 
@@ -141,8 +232,8 @@
     }
 
     /**
-     * Leaves all strings null and DTC_ID 0, so isAbnomal is false until setDTC_CODE supplies a
-     * code.
+     * Leaves all strings null and DTC_ID 0, so isAbnomal is false and getChildDetail lists no
+     * system or origin pairs until setDTC_CODE supplies a code.
      */
     public CarBreakCodeBean() {
     }
